On the company detail page, whether an optional section is shown can disagree with what it contains. The interview section goes by the reported total: a positive total with no items gives an empty block and a recorded show event. A zero total with items hides them, yet the footer's show event is still recorded. The secret section is announced before any entry is known to be usable, and an empty campus process result leaves its flag alone after the list is cleared. Sections should appear, and record show events, only when they have something to display.

The page has several optional sections, and each is governed by three things: a flag that makes it visible, the content behind it, and an event saying that the user was shown it. These only make sense if they move together. In the present code they are decided from different sources, and the interview section is the clearest case.

In handlePostResult the flag isShowInterview is set from resultPostGroup.totalcount before the list is filled. The list itself is filled from resultPostGroup.items. The cominfo_experience_show event again follows the total, while the footer and its cominfo_more_show event follow the size of the list. So two decisions hang on a number the server reports and two hang on what actually arrived, and nothing ties the two together.

Take a response with a totalcount of 5, no items, and a plateId of 12. Today isShowInterview becomes true and cominfo_experience_show is recorded, but penSurfaceList stays empty, and the footer is not appended because the size is below 1. The user gets a section with nothing in it, and the tracking claims that interview experience was displayed. With the new lines the list is empty, so the flag is false and neither event is recorded.

The opposite mismatch is just as wrong. With a totalcount of 0, three items and the same plateId of 12, the present lines set the flag to false and skip cominfo_experience_show, yet they still append the footer and record cominfo_more_show. The list then holds four entries behind a hidden section, and an event reports a footer nobody can see. Under the new lines the flag is true, both events are recorded, and the same four entries are visible.

I considered keeping totalcount as the authority and adding a condition on the items, so that both would have to be positive. That cures the empty block but still hides three perfectly good interviews whenever the total is wrong or missing. The list is what the page can draw, so the list should decide. The total says how many posts probably exist on the server, which is a different question, and nothing in this merge needs it once visibility follows the items.

The order inside handlePostResult matters. The footer is an entry of the same penSurfaceList, so I take the answer to whether there are interviews after the items are added and before the footer goes in. Nesting the footer under that answer also makes the rule plain: no interviews means no footer and no footer event. With at least one item the footer condition is the same as today, because a size of at least 1 is exactly what the outer check establishes and plateId above 0 is still required.

The campus process section is already close to the right rule. Its flag comes from the size of ivTypeList, and cominfo_flow_show is recorded only when something was added. The gap is that both sit inside the branch for a non-empty result, whereas the clearing of the list happens before it. If the flag were already true and a null or empty result came in, the list would be emptied and the flag would stay on.

A freshly built CompanyPresenterModel probably starts with that flag off, so I do not expect this to show on an ordinary load. I still want it settled, because the method clears its list precisely so that merging again is safe, and a merge that is safe for the entries but not for the flag is only half safe. Moving the flag and the event below the branch fixes it. For a result with two items, the list, the flag and the event come out as they do now.

The secret section in handleGroupResult has the same flaw in a different form. It sets isShowSecret to true and records cominfo_pack_show as soon as result.text has entries, and only then builds the JSON array. The existing catch means that an entry whose put throws never reaches that array. If two entries both failed, the flag would be on, the event recorded, and secretList would hold an empty array as text.

With literal keys such as id and title a put rarely throws, so this is the least likely of the mismatches. But the code already allows for dropped entries, and its announcement ignores that allowance. Building the array first and testing its length costs nothing and puts the decision where the answer is known. With two good entries the flag, the event and the two-element array come out as today. With one good and one dropped, the section still appears with the single entry.

I treat a missing secret differently from a missing campus process, on purpose. The present lines never switch isShowSecret off, and they leave secretList untouched when there are no text entries. Since the old content survives in that case, the old flag should survive with it. The campus list is cleared at the start of its handler, so there the flag has to follow. In both cases the flag agrees with the content that remains, which is the rule I am after.

Several comments describe the old behaviour and would become false. The one in handlePostResult says outright that the section follows totalcount, the campus one says that an empty result leaves the flag as it was, and the secret one ties the flag to the text entries alone. I rewrite each of them, and I state the common rule once in the description at the top, so that the next section to be added has something to follow.

No request, parameter or event name needs to change for this, and the code that constructs CompanyDetailRequest with its company type, ids, flags and LoginDisabledUtil carries on as it is. What does change for whoever reads the tracking is that counts for cominfo_experience_show may shift in either direction: down where totals came without items, up where items came with a zero total. Each recorded event should then correspond to something that was displayable.

Tests should pin the interview section at its two disagreements, a totalcount of 5 with no items and a totalcount of 0 with three, checking the flag, the list size and both events. A third case with three items and a plateId of 0 should show the section with no footer. For the campus process, a model whose flag is already true should end with it false after an empty result. For the secret section, entries that yield an empty array should leave both isShowSecret and secretList alone, and two good entries should give a two-element array.

@@ -4,8 +4,9 @@
  * handleResult reads the results by array position, so the order in each arrayOf must match the
  * indices read there. The first result carries the company itself. If its status is not 1, the
  * model holds only that result's message. Otherwise the optional group info, interview posts and,
- * for type 4, the campus process list are folded in. The same merge is used whether the calls
- * succeeded or failed.
+ * for type 4, the campus process list are folded in. An optional list section is switched on, and
+ * its show event recorded, only when the merge has something to display in it. The same merge is
+ * used whether the calls succeeded or failed.
  */
 package com.jalreza.company.api
 
@@ -288,8 +289,8 @@
      */
     private fun handleIvResult(presenterModel: CompanyPresenterModel, resultSchool: IvTypeResult?) {
         // The list is cleared first, so merging again does not duplicate entries.
-        // isShowSchoolProcess is set only when the result has items, so a null or empty result
-        // leaves the flag as it was.
+        // isShowSchoolProcess is set from the refilled list, so a null or empty result, which
+        // leaves the list empty, also switches the section off.
         presenterModel.ivTypeList.clear()
         if (resultSchool != null && resultSchool.items.isNotEmpty()) {
             for (i in 0 until resultSchool.items.size) {
@@ -297,13 +298,13 @@
                         SchoolProcessItemPresenterModel(resultSchool.items[i])
                 )
             }
-
-            presenterModel.isShowSchoolProcess.set(presenterModel.ivTypeList.size > 0)
-
-            if (presenterModel.ivTypeList.size > 0) {
-                // The event is recorded only when at least one campus process item was added.
-                EventTracking.addEvent("cominfo_flow_show")
-            }
+        }
+
+        val hasSchoolProcess = presenterModel.ivTypeList.size > 0
+        presenterModel.isShowSchoolProcess.set(hasSchoolProcess)
+        if (hasSchoolProcess) {
+            // The event is recorded only when at least one campus process item was added.
+            EventTracking.addEvent("cominfo_flow_show")
         }
     }
 
@@ -311,27 +312,30 @@
      * 笔面经验
      */
     private fun handlePostResult(presenterModel: CompanyPresenterModel, resultPostGroup: PostResult) {
-        // isShowInterview follows totalcount, not the number of items returned. A totalcount of 5
-        // with 3 items shows the section with 3 entries.
+        // The list is filled before isShowInterview is set, because the section follows the items
+        // returned, not totalcount. A totalcount of 5 with no items keeps the section hidden, and
+        // 3 items show it whatever the totalcount is.
         presenterModel.penSurfaceList.clear()
-        val totalCount = resultPostGroup.totalcount
-        presenterModel.isShowInterview.set(totalCount > 0)//是否显示面试经历
         for (i in 0 until resultPostGroup.items.size) {
             presenterModel.penSurfaceList.add(
                     InterviewItemPresenterModel(resultPostGroup.items[i])
             )
         }
 
-        if (totalCount > 0) {
+        // The size is read before the footer is appended, so the footer never counts as an
+        // interview.
+        val hasInterview = presenterModel.penSurfaceList.size > 0
+        presenterModel.isShowInterview.set(hasInterview)//是否显示面试经历
+        if (hasInterview) {
             EventTracking.addEvent("cominfo_experience_show")
-        }
-
-        // The footer is appended only when at least one interview item exists and a forum plate
-        // was found. With 3 items and a plateId of 12, the list ends with those 3 items plus the
-        // footer.
-        if (presenterModel.penSurfaceList.size >= 1 && presenterModel.plateId > 0) {
-            presenterModel.penSurfaceList.add(CompanyInterviewFooter())
-            EventTracking.addEvent("cominfo_more_show")
+
+            // The footer is appended only when at least one interview item exists and a forum
+            // plate was found. With 3 items and a plateId of 12, the list ends with those 3 items
+            // plus the footer.
+            if (presenterModel.plateId > 0) {
+                presenterModel.penSurfaceList.add(CompanyInterviewFooter())
+                EventTracking.addEvent("cominfo_more_show")
+            }
         }
     }
 
@@ -348,16 +352,10 @@
             EventTracking.addEvent("cominfo_forumplate_show")
         }
 
-        // isShowSecret is only ever set to true here. With no text entries it keeps its existing
-        // value and secretList is left untouched.
-        if (result.text != null && result.text.size > 0) {
-            presenterModel.isShowSecret.set(true)
-            EventTracking.addEvent("cominfo_pack_show")
-
-            // The entries are flattened into a JSON array string of objects holding id and title,
-            // so two entries give a two-element array. An entry whose put throws is left out of
-            // the array.
-            val array = JSONArray()
+        // The entries are flattened into a JSON array of objects holding id and title, so two
+        // entries give a two-element array. An entry whose put throws is left out of the array.
+        val array = JSONArray()
+        if (result.text != null) {
             for (i in 0 until result.text.size) {
                 val obj = JSONObject()
                 try {
@@ -369,7 +367,14 @@
                 }
 
             }
-
+        }
+
+        // isShowSecret is only ever set to true here, and only once the array is known to hold an
+        // entry. With an empty array the flag keeps its existing value and secretList is left
+        // untouched.
+        if (array.length() > 0) {
+            presenterModel.isShowSecret.set(true)
+            EventTracking.addEvent("cominfo_pack_show")
             presenterModel.secretList = array.toString()
         }
     }
